The favorites list can only show rows. Users who want to clear out several favorites have no way to mark them in the list. The screen has no way to ask which ones were marked, or to drop them from what is shown. Add a selection mode to this list. While it is on, tapping a row toggles whether it is marked, and marked rows are visibly highlighted. The screen can then read back the marked favorites in list order, or take them out of the displayed list in one step. Turning the mode on or off, or supplying a new list, starts with nothing marked. The list the screen handed in must never be altered.

Right now the adapter is a plain renderer. `setValue` stores whatever list reference it is given. `getCount` reports that list's size, or zero while it is null. `getView` inflates or recycles a row and hands the cached `ViewHolder` to `showValue`, which fills the thumbnail, the title and the up count. No state lives on the adapter apart from the list, the image options and the context. So there is nowhere to record that a row has been picked, and no row can look different from the others except through its data.

A favorites screen needs to bulk-remove entries, and the adapter is the natural owner of that state. It is the only thing that knows which position maps to which `ContentModel`, and it is the thing that redraws rows. If the screen kept its own set of picked positions, it still could not paint a highlight: the row views are built here, and `ListView` recycles them freely.

I will keep the picked rows as a `Set<Integer>` of positions, together with an `editMode` flag. Positions are what `ListView` click callbacks deliver, so the screen can pass them straight to a toggle method. I considered keying the set on `ContentModel` objects instead, which would survive reordering. I do not know whether that class defines equality, though, and it probably relies on identity. Positions are also only meaningful for a fixed list, so I clear the set whenever the list changes. That is in `setValue`, in the removal method, and whenever edit mode flips. That rule makes a stale position impossible.

The highlight is the fiddly part. The row layout may already carry its own background, perhaps a pressed-state selector. Painting a checked colour with `setBackgroundColor` would throw that away for good. Because the view is recycled, the next position to reuse it would inherit the highlight. So at inflation I remember the row's original background in the `ViewHolder`. After `showValue`, `getView` does one of two things. A row that is in edit mode and checked gets `CHECKED_COLOR`. Every other row gets the remembered drawable back through `setBackgroundDrawable`. I use that older call rather than `setBackground` because the file otherwise uses nothing newer than the basic widget API. The restore runs on every bind, not only when the row was previously checked, so no highlight can leak through recycling. Restoring a drawable the view already has costs almost nothing. I pick a translucent colour so the thumbnail and text stay readable underneath.

The toggle method ignores calls outside edit mode and positions outside `0..getCount()-1`. A tap that arrives while the mode is off therefore changes nothing, and a header or footer position from the list view cannot plant a bogus entry. Toggling tries `checkedPositions.remove(position)` first. Only if nothing was removed does it add the position, so one call flips the state. The method then calls `notifyDataSetChanged` so the highlight updates immediately. `setEditMode` also notifies, because leaving the mode must clear every highlight on screen.

Reading back goes through `getCheckedItems`. It walks positions from 0 up to `getCount()` and collects the models whose position is in the set. The result therefore follows list order, not the hash set's iteration order, which gives the screen a predictable sequence to send to a server or show in a confirmation. For a list of five items with positions 3 and 0 checked, it returns the items at 0 and 3, in that order. With no list set it returns an empty list, because `getCount` is zero.

Removal must not touch the caller's list. The screen may have passed something immutable, or a list it still uses elsewhere, and mutating it in place could throw or surprise it. So `removeCheckedItems` splits the current rows into a removed list and a kept list. It replaces `models` with the kept list only when something was actually removed. That keeps a null `models` null instead of turning it into an empty list. It then clears the set, notifies, and returns the removed models so the screen can act on them, for instance by telling the server. Take a list of A, B, C with position 1 checked. It returns [B], the adapter shows A and C, and the caller's original list still holds A, B, C. Today, by contrast, the only way to drop B is for the caller to build a new list and pass it to `setValue`, then notify by hand.

`setValue` keeps its current contract. It still replaces the reference without notifying, and its comment still tells callers to call `notifyDataSetChanged`, so existing callers behave exactly as before. It now also clears the checked set, and I extend the comment to say so, since positions picked against the old list mean nothing for the new one. Edit mode itself survives `setValue`. A refresh while the user is editing should not kick them out of the mode, only drop the marks.

The `ViewHolder` comment says it caches child views. It now also holds the row's own background, so I reword that comment to cover both. The comment in `getView` about looking up three child views once is still accurate. The `showValue` logic is untouched: thumbnail, title and the count turned into text stay exactly as they are. For a list with edit mode off, every row is drawn exactly as it is drawn now, because the else branch restores the background the row was inflated with.

Imports grow by `Drawable` for the holder field, and by `ArrayList`, `HashSet` and `Set` for the state and the returned lists. Nothing existing is renamed. `getCount`, `getItem`, `getItemId` and the constructor keep their behaviour.

A test should pin down several behaviours. Toggling is ignored outside edit mode and for out-of-range positions. Toggling the same position twice leaves it unchecked. `getCheckedItems` returns models in list order whatever order they were toggled in. `removeCheckedItems` leaves the caller's original list unchanged while `getCount` drops accordingly. Calling `setValue` or `setEditMode` empties the checked count. At the view level, a recycled row bound to an unchecked position must come back with its original background, not the highlight.

@@ -7,6 +7,7 @@
 package bale.yaowoo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavotireAdapter extends BaseAdapter {
 
 	private List<ContentModel> models;
 	private DisplayImageOptions options;
 	private Context mContext;
+	/** Translucent highlight laid over a row that is checked in edit mode. */
+	private static final int CHECKED_COLOR = 0x4000A0E9;
+	private boolean editMode;
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 
 	public FavotireAdapter(Context context) {
@@ -69,18 +77,28 @@
 					.findViewById(R.id.item_my_favotire_title);
 			holder.number = (TextView) convertView
 					.findViewById(R.id.item_my_favotire_number);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		showValue(position, holder);
+		// A checked row gets the highlight; every other row gets its own background back,
+		// since a recycled view may still carry the highlight of an earlier position.
+		if (editMode && checkedPositions.contains(position)) {
+			convertView.setBackgroundColor(CHECKED_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the row's child views so showValue can set them without repeated findViewById calls.
+	 * Caches the row's child views so showValue can set them without repeated findViewById calls,
+	 * and the row's own background so the checked highlight can be undone on reuse.
 	 */
 	class ViewHolder {
+		Drawable background;
 		ImageView imageView;
 		TextView title;
 		TextView number;
@@ -97,9 +115,70 @@
 
 	/**
 	 * Replaces the list reference without notifying the list; the caller has to call
-	 * notifyDataSetChanged for the rows to refresh.
+	 * notifyDataSetChanged for the rows to refresh. Checked rows are dropped, since their
+	 * positions referred to the previous list.
 	 */
 	public void setValue(List<ContentModel> models) {
 		this.models = models;
+		checkedPositions.clear();
+	}
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void toggleChecked(int position) {
+		if (!editMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		return checkedPositions.size();
+	}
+
+	/**
+	 * Returns the checked models in list order.
+	 */
+	public List<ContentModel> getCheckedItems() {
+		List<ContentModel> checked = new ArrayList<ContentModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.contains(i)) {
+				checked.add(models.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops the checked models from the displayed rows and returns them in list order. The list
+	 * passed to setValue is left untouched; the adapter switches to its own copy.
+	 */
+	public List<ContentModel> removeCheckedItems() {
+		List<ContentModel> removed = new ArrayList<ContentModel>();
+		List<ContentModel> kept = new ArrayList<ContentModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedPositions.contains(i)) {
+				removed.add(models.get(i));
+			} else {
+				kept.add(models.get(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			models = kept;
+		}
+		checkedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 }
